The contact list can end up showing stale data. On first display it is loaded twice in parallel, once from onCreateView and once from onResume, through two identical copies of the same code. Both loads share the blocked-id list and the user list, and whichever Parse query finishes last decides what is shown. That can be the older load, so a user blocked moments ago can reappear. The list should be loaded once per resume, and only the most recent load should change what is on screen. An offline first display should warn only once.

Today the fragment starts a full contact load in two places. onCreateView checks connectivity and calls the "getBlockedId" cloud function. Its callback refills blockedUser, asks ChatDataBase.getAllUserId for the conversation ids and hands them to getParseUsersForConversation. onResume then runs the same sequence again from a second, nearly identical copy of the block. Only the comments differ between the two copies. When a fragment is shown for the first time, both methods run, so two cloud calls and then two user queries are in flight together.

None of the callbacks knows which load it belongs to. The cloud callback clears and refills the shared blockedUser list. The query callback does `_users.clear(); _users = _usersList; displayListView();`. Whatever finishes last wins. Network responses do not have to come back in the order they were sent, so the older load can finish last and overwrite the newer one.

Here is a concrete case. Load one starts with no blocked ids, and getAllUserId returns {a, b, me}, so the query excludes me and fetches a and b. Before it returns, the user blocks b and the fragment resumes again. Load two then gets blockedUser = [b], the database returns {a, me}, and the query fetches only a. If load two's query returns first, the screen shows a, and then load one's late result replaces it with a and b. The blocked user is back on screen until the next resume.

I want each load to carry a number. The fragment keeps a counter, `_loadGeneration`, and each new load increments it and captures the value in a final local. Both the cloud callback and the query callback compare their captured value with the field and return without doing anything if a newer load has started since. In the example, load one has generation 1 and load two has generation 2. When load one's query returns, 1 != 2, so it is dropped and the screen keeps showing only a. A response for a superseded load that is still in the cloud stage is dropped the same way. It then does not touch blockedUser either, so the newer load's blocked ids cannot be overwritten by an older response.

Parse delivers both kinds of callback on the main thread, and onResume runs there too, so a plain int field is enough. No synchronization is needed. I compare for equality rather than ordering, because only the latest load may act.

The duplicated block goes away. It becomes a single private loadContacts method, and onResume only calls that. I also stop starting a load from onCreateView. A fragment only becomes interactive after onResume, and onResume always follows onCreateView, so the first display triggers exactly one load instead of two. If the fragment's view is recreated and the fragment resumes again, it loads again as it does today. I could have kept both calls and relied on the generation check to discard the first result. That would still send two cloud calls and two queries on every first display and throw one of them away, for no benefit.

Dropping the onCreateView load has one effect a user can see. When the device is offline on first display, the "Internet connectivity is required" toast now appears once instead of twice. The text and duration are unchanged. onCreateView still creates connectiond and still calls postLastActiveTime, so marking the user active behaves as before.

In loadContacts I turn the connectivity check into an early return with the same toast. The offline path does not increment the counter. A load that never leaves the device should not invalidate one that is already in flight and might still deliver fresh data. Only loads that actually call the cloud function take a new number.

The cloud callback otherwise keeps its existing behaviour. On an exception the previous blocked ids stay and the user lookup still runs, and a null response just leaves the list empty. I keep both existing comments with that code. The only new behaviour there is the generation check at the top and passing the generation on to getParseUsersForConversation.

getParseUsersForConversation gains a second parameter for the generation. It is private, and its only callers are the two copies being merged, so nothing outside the fragment is affected. The query itself is unchanged. It still uses whereContainedIn on the ids from the database and whereNotContainedIn on the current user's id, so the javadoc example of {a, b, me} yielding a and b still holds. I extend that javadoc to say the result is applied only while its generation is the latest. The existing rule that a query error leaves the list on screen unchanged stays as it is.

While I am in the query callback, I also stop calling `_users.clear()` on the old list. That list is the one the adapter currently attached to the ListView was built from. Emptying it in place changes that adapter's data without any notification, before the replacement adapter is installed. If displayListView then ends in its catch because the view is gone, nothing replaces it. Instead I assign `_users` a fresh ArrayList copied from the query result and pass that same list to displayListView. displayListView takes the list as a parameter, builds the adapter from it and reads from that exact list in the click listener. The comment about position indexing the same list as the adapter then holds by construction, not just because the field happens not to change. AdapterChatHistory already accepts a List<ParseUser>, so its constructor call is unchanged apart from the argument.

The file's header comment describes both lifecycle methods checking connectivity and fetching blocked ids. That would become false, so I rewrite it. The new text says loading happens on resume through one path, that loads are numbered and stale callbacks are dropped, and that onCreateView marks the user active. I also rewrite the displayListView javadoc so it mentions the list it is given rather than the field.

A few edge cases. If getAllUserId returns an empty list, whereContainedIn on an empty list matches nothing. The list is then replaced with an empty one, as today. If a newer load fails in the cloud step while an older one is still pending, the older one is already superseded and is dropped. The newer one still runs its user query with the previous blocked ids, matching the current failure behaviour. The connectiond field is still created only in onCreateView and read in loadContacts, which is reached from onResume, just as the existing onResume code does. I keep the comment that says so.

A test should check several things. With two loads started in a row, and the first load's query callback delivered after the second's, the displayed users must match the second load. With a stale cloud callback arriving last, blockedUser must keep the newer ids. A first display online must produce exactly one "getBlockedId" call, and a first display offline must produce exactly one toast. Tapping a row must put into the "_parseUserId" and "email" extras the user at that position in the list the adapter was built from.

@@ -1,10 +1,11 @@
 /*
  * Shows the users the local chat database has conversations with, minus blocked users and the
- * current user, and opens ActivityGeneralChat for a tapped row. Both onCreateView and onResume
- * first check connectivity. They then fetch blocked ids from the "getBlockedId" cloud function and
- * pass them to ChatDataBase.getAllUserId. The resulting ids feed a Parse user query, and its
- * results rebuild the list. blockedUser and _users are shared by these asynchronous callbacks.
- * onCreateView also marks the current user active.
+ * current user, and opens ActivityGeneralChat for a tapped row. The list is loaded once each time
+ * the fragment resumes: loadContacts first checks connectivity, then fetches blocked ids from the
+ * "getBlockedId" cloud function and passes them to ChatDataBase.getAllUserId. The resulting ids
+ * feed a Parse user query, and its results rebuild the list. Every load is numbered; a callback
+ * that belongs to an older load than the latest one is dropped, so a slow response can never
+ * overwrite newer data in blockedUser or _users. onCreateView marks the current user active.
  */
 package com.cyvelin.chat;
 
@@ -41,6 +42,8 @@
 	private Context _mContext;
 	List<String> blockedUser = new ArrayList<String>();
 	NetworkUtils connectiond;
+	// Number of the most recent load; callbacks carrying a different number are stale.
+	private int _loadGeneration = 0;
 	private static final String ARG_POSITION = "position";
 	private SmartImageView _imageProfile;
 
@@ -56,31 +59,8 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_user_chat_history, container, false);
 		connectiond = new NetworkUtils(getActivity());
-		if (connectiond.isConnectingToInternet()) {
-			ParseCloud.callFunctionInBackground("getBlockedId", new HashMap<String, Object>(),
-					new FunctionCallback<List<String>>() {
-				public void done(List<String> response, ParseException exception) {
-					// On failure the previous blocked ids stay, and the user lookup below still
-					// runs, so the list is still refreshed.
-					if (exception == null) {
-						blockedUser.clear();
-						if (response != null) {
-							for (int i = 0; i < response.size(); i++) {
-								blockedUser.add(response.get(i));
-							}
-						}
-					}
-
-					// The blocked ids go to ChatDataBase.getAllUserId with the context; the ids it
-					// returns bound the Parse query.
-					ArrayList<String> alluserdid = ChatDataBase.getAllUserId(_mContext, blockedUser);
-					getParseUsersForConversation(alluserdid);
-				}
-			});
-
-		} else {
-			Toast.makeText(getActivity(), "Internet connectivity is required", Toast.LENGTH_LONG).show();
-		}
+		// The contact list itself is loaded from onResume, which always follows onCreateView
+		// before the fragment is shown, so the first display triggers a single load.
 
 		postLastActiveTime();
 		return rootView;
@@ -90,38 +70,57 @@
 	public void onResume() {
 		super.onResume();
 
-		// connectiond is created in onCreateView, which runs before onResume in the fragment
-		// lifecycle.
-		if (connectiond.isConnectingToInternet()) {
-			ParseCloud.callFunctionInBackground("getBlockedId", new HashMap<String, Object>(),
-					new FunctionCallback<List<String>>() {
-				public void done(List<String> response, ParseException exception) {
-					if (exception == null) {
-						blockedUser.clear();
-						if (response != null) {
-							for (int i = 0; i < response.size(); i++) {
-								blockedUser.add(response.get(i));
-							}
-						}
-					}
-
-					ArrayList<String> alluserdid = ChatDataBase.getAllUserId(_mContext, blockedUser);
-					getParseUsersForConversation(alluserdid);
-				}
-			});
-
-		} else {
-			Toast.makeText(getActivity(), "Internet connectivity is required", Toast.LENGTH_LONG).show();
-		}
-
+		loadContacts();
 	}
 
 	/**
-	 * A new adapter is built from the current _users on every completed query, replacing the
-	 * previous one.
+	 * Starts one load of the contact list. Each load that reaches the network takes a new
+	 * generation number; the cloud callback and the user query callback both check it, so only
+	 * the most recent load can change blockedUser or the list on screen.
 	 */
-	private void displayListView() {
-		ListAdapter _listAdapter = new AdapterChatHistory(_users, _mContext);
+	private void loadContacts() {
+		// connectiond is created in onCreateView, which runs before onResume in the fragment
+		// lifecycle.
+		if (!connectiond.isConnectingToInternet()) {
+			Toast.makeText(getActivity(), "Internet connectivity is required", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final int generation = ++_loadGeneration;
+		ParseCloud.callFunctionInBackground("getBlockedId", new HashMap<String, Object>(),
+				new FunctionCallback<List<String>>() {
+			public void done(List<String> response, ParseException exception) {
+				// A newer load has started since this one; its own callbacks refresh the list,
+				// so this response is dropped without touching blockedUser.
+				if (generation != _loadGeneration) {
+					return;
+				}
+
+				// On failure the previous blocked ids stay, and the user lookup below still
+				// runs, so the list is still refreshed.
+				if (exception == null) {
+					blockedUser.clear();
+					if (response != null) {
+						for (int i = 0; i < response.size(); i++) {
+							blockedUser.add(response.get(i));
+						}
+					}
+				}
+
+				// The blocked ids go to ChatDataBase.getAllUserId with the context; the ids it
+				// returns bound the Parse query.
+				ArrayList<String> alluserdid = ChatDataBase.getAllUserId(_mContext, blockedUser);
+				getParseUsersForConversation(alluserdid, generation);
+			}
+		});
+	}
+
+	/**
+	 * A new adapter is built from the given users on every completed query, replacing the
+	 * previous one. The adapter and the click listener share that one list.
+	 */
+	private void displayListView(final List<ParseUser> users) {
+		ListAdapter _listAdapter = new AdapterChatHistory(users, _mContext);
 
 		// getView() is null once the fragment's view is gone, so a callback arriving late ends in
 		// the catch and changes nothing.
@@ -138,10 +137,10 @@
 						int position, long id) {
 
 					Intent intent = new Intent(getActivity(), ActivityGeneralChat.class);
-					// position indexes _users, the same list the adapter was built from, so the
-					// tapped row and the extras match.
-					intent.putExtra("_parseUserId", _users.get(position).getObjectId());
-					intent.putExtra("email", _users.get(position).getString("email"));
+					// position indexes users, the same list the adapter was built from, so the
+					// tapped row and the extras match even after _users is reassigned.
+					intent.putExtra("_parseUserId", users.get(position).getObjectId());
+					intent.putExtra("email", users.get(position).getString("email"));
 					startActivity(intent);
 
 				}
@@ -165,9 +164,10 @@
 
 	/**
 	 * Ids must be in alluserdid and differ from the current user's id; for ids {a, b, me}, only
-	 * users a and b are fetched.
+	 * users a and b are fetched. The result is applied only if generation is still the latest
+	 * load when the query returns.
 	 */
-	private void getParseUsersForConversation(ArrayList<String> alluserdid) {
+	private void getParseUsersForConversation(ArrayList<String> alluserdid, final int generation) {
 
 		List<String> arrayList = new ArrayList<String>();
 		arrayList.add(ParseUser.getCurrentUser().getObjectId());
@@ -179,11 +179,17 @@
 			@Override
 			public void done(List<ParseUser> _usersList, ParseException e) {
 
+				// A newer load started while this query ran; its result wins.
+				if (generation != _loadGeneration) {
+					return;
+				}
+
 				// On a query error the list on screen is left unchanged.
 				if (e == null) {
-					_users.clear();
-					_users = _usersList;
-					displayListView();
+					// A fresh list is built so the adapter currently on screen keeps its own
+					// data until it is replaced.
+					_users = new ArrayList<ParseUser>(_usersList);
+					displayListView(_users);
 				}
 
 			}
